The cohorts repository tests leave two ordinary situations unchecked. Nothing covers a backend that answers with no cohorts at all, and nothing covers a call made after an earlier one has failed. Pin down that an empty list counts as a success, and that one bad answer, whether a server error or a broken body, does not spoil the next call.

The 503 case queues an HTML body with answerNext, makes one getAllCohorts call and checks that the failure carries an UnableToParseException. That settles how a bad answer is classified, but the test ends there. It says nothing about whether the same repository, with the same client behind it, still works afterwards. A user who retries after an outage depends on exactly that, so the gap is worth closing. The other gap is an answer that is valid but holds no cohorts. A change in the result handling could start treating it as a failure, and no case would object.

For the empty list I queue status 200 with the body "[]" and expect a Result.Success whose names equal an empty list. Comparing the mapped names, instead of stopping at the type check, also catches a success that carries leftover or invented entries. This case belongs just before the one for the "Unauthorized" error answer, so that the successful outcomes come before the failures.

For recovery I make two calls in a row on one repository and queue a replacement for the first only. With the 503 and "<html>down</html>", the first call must be a Result.Failure. The second call must be a Result.Success with the names "Beta" and "Night owls", which should be the backend's standard cohorts answer. Today's 503 case sees only the first half of that sequence. This relies on answerNext replacing a single answer. If it replaced more than one, the second assertion would fail, which is a useful signal in itself.

I do the same with status 200 and a JSON body cut off after the id key, because the two failures probably arise at different points: the 503 is rejected as an error response, while the cut-off body fails during parsing. The second one matters separately, since its status is 200 and anything that stored the response by status alone could hand the broken body out again. I considered one test that loops over both answers, but two named tests show at once which kind of failure leaves something behind. I also considered adding the second call to the present 503 case, but that would mix classification with recovery under a name that only promises the former.

In the recovery tests the first assertion checks only for Result.Failure and not for the exception type. The 503 type is already pinned by the case directly above, and repeating it would make two tests break for one change in classification. The first check still has to be there, because without it a replacement that never took effect would let the test pass without any failure having happened. No production code needs to change for this, and no new import is needed, because the new cases use only calls and assertions of the kinds the tests already make, along with emptyList from the standard library.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    fun emptyListIsSuccessWithNoCohorts() = runBlocking {
+        // No cohorts is a valid answer, not a failure.
+        backend.answerNext("cohorts", 200, "[]")
+        val result = repository.getAllCohorts()
+        assertTrue(result is Result.Success)
+        assertEquals(emptyList<String>(), (result as Result.Success).value.map { it.name })
+    }
+
+    @Test
     fun errorAnswerIsFailureWithTheServersMessageAndCode() = runBlocking {
         val result = repository.setUserCohorts(UserCohorts(listOf(1)))
         val exception = (result as Result.Failure).exception as NetworkPromise.ApiException
@@ -84,4 +93,24 @@
         val result = repository.getAllCohorts()
         assertTrue((result as Result.Failure).exception is NetworkPromise.UnableToParseException)
     }
+
+    @Test
+    fun callAfterAServerErrorIsSuccess() = runBlocking {
+        // Only the first call gets the 503. The second gets the backend's usual answer.
+        backend.answerNext("cohorts", 503, "<html>down</html>")
+        assertTrue(repository.getAllCohorts() is Result.Failure)
+        val result = repository.getAllCohorts()
+        assertTrue(result is Result.Success)
+        assertEquals(listOf("Beta", "Night owls"), (result as Result.Success).value.map { it.name })
+    }
+
+    @Test
+    fun callAfterAnUnparsableBodyIsSuccess() = runBlocking {
+        // The cut-off body comes with a 200, so it must not be kept and handed out again.
+        backend.answerNext("cohorts", 200, "[{\"id\": ")
+        assertTrue(repository.getAllCohorts() is Result.Failure)
+        val result = repository.getAllCohorts()
+        assertTrue(result is Result.Success)
+        assertEquals(listOf("Beta", "Night owls"), (result as Result.Success).value.map { it.name })
+    }
 }
